Every chocodon particle runs its tick method once per client tick, and with many particles on screen that method matters. Today each tick divides the age by the lifetime, even though the lifetime never changes after spawning. It also works the age ratio out twice over, and it keeps a second per-particle counter that moves in lockstep with the age just to time the drips. The tick should do only the work it needs. Motion, sinking curve and drip timing must look the same: a drip on every fifth tick, including the removal tick.

The tick override runs once per particle per client tick, so its cost grows with the number of live chocodon particles. The drips each particle emits are particles too. Right now the position step computes progress as the age cast to float divided by the lifetime cast to float, and then sets progress to one minus that. Next it sets p1 to one minus progress, which only recovers the age ratio it started from, and squares p1 twice. After that it bumps the `Timer` field on every call, compares it with 5, and sets it back to zero after a drip.

None of this is wrong, but part of it is wasted. `f_107225_` is set once in the constructor from `Math.random()` and nothing in the tick changes it. The provider builds the particle and hands it back, so nothing probably resets the lifetime afterwards. A float division every tick for a divisor that never changes can be swapped for one division at spawn and a multiply per tick. The round trip from t to progress and back to t costs a second subtraction that adds nothing.

`Timer` is the clearest waste. The age increment sits inside the removal condition, so it runs on every call, and `Timer` is incremented on every call as well. Both start at zero. After call n the age is n and `Timer` is n modulo 5, so the counter holds only information the particle already has. It still costs a field write every tick. I want to keep the timing and drop the counter. The way I pick is a due age: store the age at which the next drip is due, compare the age with it, and move it on by the interval only when a drip fires. Between drips the tick then just reads two ints and compares them, with no field write.

Testing the age modulo 5 directly would also remove the counter, but it puts an integer remainder on every tick, which is about the cost I am trying to avoid. The due-age field is written once every five ticks. I make the interval a named constant because it now appears twice, once as the first due age and once as the step. The existing comment about every 5 ticks stays true.

For the position, I store one over the lifetime in a float field right after the lifetime is chosen. The tick computes t as the age times that field and progress as one minus t, and builds p1 as t times t, squared once more. The three lines that write `f_107212_` to `f_107214_` stay as they are, so the drift back to the spawn point and the 1.2 sink read exactly as before.

Take a lifetime of 32. At age 8 the present code gives 8 / 32 = 0.25, so progress is 0.75, p1 comes back to 0.25, and its fourth power is 0.00390625. The new code multiplies 8 by 0.03125, which is exact, and gets the same 0.25, 0.75 and 0.00390625. The y value therefore sinks by 0.00390625 times 1.2 in both cases. For a lifetime like 30 the reciprocal cannot be represented exactly. Age times reciprocal, and one minus one minus t, can then differ from the present quotient in the last float bit. That is a drift far below a pixel, and the task only asks that the motion look the same, so I accept it. I will say so in the comment rather than claim bit-exact results.

Drip timing has to match on every path, including the removal tick. The drip block runs after the if/else, so it also runs on the call that removes the particle. On that call the age has already gone one past the lifetime. Take a lifetime of 33. The calls run from age 1 to age 34. The old counter fires at 5, 10, 15, 20, 25 and 30, and the due age starts at 5 and steps by 5, so it fires at the same ages and not at 34. With a lifetime of 34 the last call has age 35. The old counter reaches 5 again there and fires from the last position. The due age is 35 by then, so the new code fires too. The age rises by exactly one per call, so the comparison can never skip past a due age and fire late.

The spawn call itself does not change. It uses the same particle type lookup and cast, the position just computed, and zero speed. I move the `Level world` local inside the drip branch, so the tick only reads the level field when a drip is due. That means the `Level` import stays in use.

Some comments turn false and have to follow. The header comment says the tick uses Timer to emit a drip. The field Javadoc describes a counter of ticks since the last drip. The comment about resetting to zero no longer describes the code. The comment above the progress math says nothing of the stored reciprocal. I rewrite each one so it states what the new lines do. The constructor's note about the speeds becoming an offset scaled by a factor falling from 1 to 0 remains accurate.

A test should pin two things. The first is the set of ages at which a drip is spawned for a few lifetimes from 30 to 39, especially those where lifetime plus one is a multiple of 5, so the removal-tick drip is checked. The second is that for a lifetime that is a power of two, the positions at each age equal those from the division form exactly. For other lifetimes they should agree within a tiny tolerance.

@@ -3,7 +3,7 @@
  * the spawn point, drifts back to it while sinking over 30 to 39 ticks, and leaves a trail of
  * DRIP_FALL_CHOCODON particles. The provider builds one particle per spawn with its SpriteSet, and
  * the constructor fixes the start point and offset. Each tick m_5989_ rebuilds the position from
- * them, then uses Timer to emit a drip at the new position.
+ * them, then compares the age with the next drip age to emit a drip at the new position.
  */
 package net.welbero.kamenridergavv.client.particle;
 
@@ -43,9 +43,22 @@
     }
     
     /**
-     * Counts ticks since the last drip, per instance, so each particle keeps its own rhythm.
+     * Ticks between two drips.
      */
-    private int Timer = 0;
+    private static final int DRIP_INTERVAL = 5;
+
+    /**
+     * The age at which the next drip is due, per instance, so each particle keeps its own rhythm.
+     * It moves on by DRIP_INTERVAL after each drip, so the tick only compares it with the age
+     * instead of writing a second counter that runs in step with the age.
+     */
+    private int nextDripAge = DRIP_INTERVAL;
+
+    /**
+     * One over the lifetime, set once in the constructor, so the tick multiplies by it instead of
+     * dividing by the lifetime on every call.
+     */
+    private float invLifetime;
 
     protected GavvchocodonParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
@@ -72,6 +85,8 @@
         f_107229_ = tint;
         this.f_107219_ = false;
         this.f_107225_ = (int) (Math.random() * 10.0D) + 30;
+        // The lifetime is fixed from here on, so its reciprocal is worked out once per particle.
+        this.invLifetime = 1.0F / (float)this.f_107225_;
         this.m_108335_(spriteSet);
     }
 
@@ -82,28 +97,31 @@
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         } else {
-            // progress ends as 1 - t and p1 as t to the fourth, with t the age ratio, so the
-            // particle reaches its spawn point, 1.2 lower, at t = 1.
-            float progress = (float)this.f_107224_ / (float)this.f_107225_;
-            progress = 1.0F - progress;
-            float p1 = 1.0F - progress;
-            p1 *= p1;
+            // t is the age ratio, progress is 1 - t and p1 is t to the fourth, so the particle
+            // reaches its spawn point, 1.2 lower, at t = 1. t comes from the stored reciprocal
+            // (it may differ from the quotient in the last float bit) and p1 is squared straight
+            // from t rather than rebuilt from progress.
+            float t = (float)this.f_107224_ * this.invLifetime;
+            float progress = 1.0F - t;
+            float p1 = t * t;
             p1 *= p1;
             this.f_107212_ = this.xStart + this.f_107215_ * progress;
             this.f_107213_ = this.yStart + this.f_107216_ * progress - p1 * 1.2F;
             this.f_107214_ = this.zStart + this.f_107217_ * progress;
         }
         // This part runs on every tick, including the one that calls m_107274_, so a drip can
-        // still come from the last position.
-        Level world = this.f_107208_;
-        Timer ++;
+        // still come from the last position. The age has already gone up by one above on every
+        // call, so it counts the calls and comparing it with nextDripAge is all that happens
+        // between drips.
         // Spawn a falling drip every 5 ticks
-        if(Timer >= 5) {
+        if(this.f_107224_ >= this.nextDripAge) {
+        	Level world = this.f_107208_;
         	// The drip uses the position just computed and zero speed. The registered type must be
         	// a SimpleParticleType, or the cast throws.
         	world.m_7106_((SimpleParticleType) KamenridergavvModParticleTypes.DRIP_FALL_CHOCODON.get(), this.f_107212_, this.f_107213_, this.f_107214_, 0, 0, 0);
-        	// Resetting to zero gives a drip on the 5th, 10th, 15th call and so on.
-        	Timer = 0;
+        	// Moving the due age on by DRIP_INTERVAL gives a drip on the 5th, 10th, 15th call and
+        	// so on.
+        	this.nextDripAge += DRIP_INTERVAL;
         }
     }
 
